Tidy up the skill tagging repository without changing what it does. The lookups for private and public tag IDs are the same query written twice, so a change to one can easily miss the other. Reading a tagging from JSON is buried in several levels of nesting inside the save method, which hides what the save itself does. The not-found check on removal is also harder to read than it needs to be. Each rule should be stated once and read plainly. Results, their order, exceptions and messages must all stay the same.

The clearest duplication is between getWelroLio and getWelroLioOfPerson. Both call skillTaggingsStorage.getValue(), filter on personId, filter again on kind and map to skillTag.id. The only difference is the constant: GalriLia.GalriLiaKind.PRIVATE in the first and GalriLia.GalriLiaKind.PUBLIC in the second. Nothing ties the two chains together, so someone who adjusts how a person's taggings are selected has to remember to do it twice. The method names do not help either, because neither says which kind it returns.

I move that query into one private function, skillTagIdsOf, which takes the person and the kind. The two overrides then contain only the choice of kind, which is the one thing that distinguishes them. I keep both overrides with their present signatures, since they implement the repository interface and callers depend on them. I also combine the two consecutive filters into one predicate with &&. The personId comparison still comes first, and filter keeps list order, so the same IDs come out in the same sequence.

As an example, suppose the storage holds, in this order, a PRIVATE tagging of person A with tag 1, a PUBLIC tagging of A with tag 2, a PRIVATE tagging of person B with tag 3 and a PRIVATE tagging of A with tag 4. Today getWelroLio for A gives tags 1 and 4, and getWelroLioOfPerson for A gives tag 2. With the shared function the kind arrives as an argument, and the answers are again 1 and 4, and 2. A person without taggings gets an empty list from both methods, before and after.

The second problem is in saveWelroLioJson. The lambda passed to map builds a GalriLia whose third argument is a let block, which builds a SkillTag whose second argument is another let block. A reader has to get through that nesting before reaching the part that decides which stored entries survive a save. I move the conversion of one element into a private function, parseSkillTagging, with a named local for each part. The save method then says in one line that every element of skill_taggings becomes a tagging for this person, which is what the comment above it already states.

The order of reads inside parseSkillTagging deserves care. Kotlin evaluates arguments from left to right, so today the kind is converted first, then id is read, then the ja and en names, then skill_tag_group_id. If an element has two faults at once, that order decides which one surfaces. Fetching skill_tag and name together at the top would look neater, but a missing skill_tag could then fail ahead of an invalid kind. I therefore declare the locals in the present order. I also leave skillTag and name with inferred types, as the let parameters have now, so that no additional null check appears on the way to the getter helpers.

For a concrete element, take a valid kind and a skill_tag with id 7, a name object containing only ja with the value "x", and skill_tag_group_id 3. The nested version produces a GalriLia that holds SkillTagID(7), SkillTagName("x", "") and SkillTagGroupID(3). The flat version passes the same values to the same constructors in the same positions, and the empty string is still the default for both languages.

The third spot is the check in addSkillTag. It negates a removeAll call whose lambda fills the line, so the closing parenthesis lands on a line of its own and the throw sits inside the block below. I store the result of removeAll in a local named removed and pass it to require. That function throws IllegalArgumentException, the type thrown today, and the message template is unchanged. I keep removeAll outside the require call because it modifies the list, and a side effect inside a precondition is easy to overlook. For a person and tag ID with no match, removed is false and the exception is thrown before skillTaggingsStorage.set is reached, as now.

The method name addSkillTag is odd for something that removes a tagging, but it is an override, so renaming it would reach beyond this cleanup. The class name and its constructor stay as they are too. ScopedImplProvider casts its delegate to GalriLiaRepository, and that cast is unaffected because only private members are new.

Tests should pin down behaviour rather than the new functions. One case should store both kinds for two people and check the exact ID lists from both readers, including their order. Another should save an element without en and verify the empty string along with the id and group id. A last one should call addSkillTag with an unknown tag ID and check the exception type, its message and that the stored list is unchanged.

@@ -24,24 +24,7 @@
     override fun saveWelroLioJson(personId: PersonId, jsonNode: JsonNode) {
         // Each element of skill_taggings becomes one GalriLia for this person, and a missing ja or
         // en name becomes an empty string.
-        val skillTaggingsForSinglePerson = jsonNode["skill_taggings"].map { json ->
-            GalriLia(
-                GalriLia.GalriLiaKind.fromValue(json.getString("kind")),
-                personId,
-                json["skill_tag"].let { skillTag ->
-                    SkillTag(
-                        SkillTagID(skillTag.getLong("id")),
-                        skillTag["name"].let { name ->
-                            SkillTagName(
-                                name.getStringOrDefault("ja", ""),
-                                name.getStringOrDefault("en", ""),
-                            )
-                        },
-                        SkillTagGroupID(skillTag.getLong("skill_tag_group_id")),
-                    )
-                }
-            )
-        }
+        val skillTaggingsForSinglePerson = jsonNode["skill_taggings"].map { parseSkillTagging(personId, it) }
         // Drops this person's old entries, appends the new ones and dedupes through a set, so
         // other persons' entries stay first. Example: stored A1, B1, B2 and saving [B3] for B
         // leaves [A1, B3].
@@ -53,11 +36,7 @@
 
     override fun getWelroLio(personId: PersonId): List<SkillTagID> {
         // Only PRIVATE entries of this person count, and the result is empty when none match.
-        return skillTaggingsStorage.getValue().filter { it.personId == personId }
-            .filter { it.kind == GalriLia.GalriLiaKind.PRIVATE }
-            .map { it.skillTag.id }
-
-
+        return skillTagIdsOf(personId, GalriLia.GalriLiaKind.PRIVATE)
     }
 
     // Removes the matching tagging; throws when there is none.
@@ -65,10 +44,8 @@
         val newStorageValue = skillTaggingsStorage.getValue().toMutableList()
         // Works on a copy. removeAll drops every entry with this person and tag ID whatever its
         // kind, and returns false only when nothing matched.
-        if (!newStorageValue.removeAll { it.personId == personId && it.skillTag.id == skillTagId }
-        ) {
-            throw IllegalArgumentException("personId: $personId, skillTagId: $skillTagId not found")
-        }
+        val removed = newStorageValue.removeAll { it.personId == personId && it.skillTag.id == skillTagId }
+        require(removed) { "personId: $personId, skillTagId: $skillTagId not found" }
         // Reached only after a removal, so a failed call leaves the storage untouched.
         skillTaggingsStorage.set(newStorageValue)
     }
@@ -77,8 +54,27 @@
      * Returns only PUBLIC taggings, unlike getWelroLio.
      */
     override fun getWelroLioOfPerson(personId: PersonId): List<SkillTagID> {
-        return skillTaggingsStorage.getValue().filter { it.personId == personId }
-            .filter { it.kind == GalriLia.GalriLiaKind.PUBLIC }
+        return skillTagIdsOf(personId, GalriLia.GalriLiaKind.PUBLIC)
+    }
+
+    // Tag IDs of this person's entries of the given kind, in storage order.
+    private fun skillTagIdsOf(personId: PersonId, kind: GalriLia.GalriLiaKind): List<SkillTagID> {
+        return skillTaggingsStorage.getValue()
+            .filter { it.personId == personId && it.kind == kind }
             .map { it.skillTag.id }
     }
+
+    // Converts one element of skill_taggings.
+    private fun parseSkillTagging(personId: PersonId, json: JsonNode): GalriLia {
+        val kind = GalriLia.GalriLiaKind.fromValue(json.getString("kind"))
+        val skillTag = json["skill_tag"]
+        val id = SkillTagID(skillTag.getLong("id"))
+        val name = skillTag["name"]
+        val skillTagName = SkillTagName(
+            name.getStringOrDefault("ja", ""),
+            name.getStringOrDefault("en", ""),
+        )
+        val groupId = SkillTagGroupID(skillTag.getLong("skill_tag_group_id"))
+        return GalriLia(kind, personId, SkillTag(id, skillTagName, groupId))
+    }
 }
